Measuring how much of the polygon falls inside a grid cell only works when every edge is straight. As soon as the overlap has a quadratic or cubic edge, the code prints an error and shuts down the whole JVM, taking the host application with it. Cells over curved outlines should get their true overlap size, measured along the curve, so that they sort correctly among the others. Sizes for straight-edged shapes must stay as they are. Measuring a cell must never end the process; a segment kind that is truly unknown should raise an exception instead.

The size calculation walks the outline of an Area and handles three kinds of segment: close, move and line. Everything else lands in the default branch, which prints that it cannot calculate the area of a polygon with a curve or cubic edge and then calls System.exit(1). The other two kinds that PathIterator defines, SEG_QUADTO and SEG_CUBICTO, are ordinary output for an Area built from a curved shape, so this branch is reachable with perfectly valid input.

The consequence is out of proportion to the cause. The class keeps the size of the polygon part inside each cell, so one cell whose overlap holds a single curved edge is enough to stop the process. A style class has no business deciding that for its host, and a caller gets no chance to catch anything, because System.exit does not return and is not an exception that the caller can handle.

I see two separate faults here: the missing arithmetic for curves, and the way the gap is reported. Replacing the exit with an exception alone would be kinder, but curved polygons would still be unusable. The arithmetic is small and has a closed form, so I prefer to supply it and keep an exception only for a segment type that PathIterator does not define today.

The obvious alternative is to flatten the outline first, using the getPathIterator overload that takes a flatness. That would turn curves into short lines and leave the loop almost alone. The cost is that a tolerance has to be chosen, and the polygon's units are unknown at this point: they could be pixels or map coordinates. A fixed flatness would be far too coarse for one and wasteful for the other. The closed form needs no tolerance and no extra segments.

The present line term is (x0+x1)*(y1-y0), which is twice the signed area between the edge and the y axis. The same integral exists for a Bezier edge, and it can be written as a weighted mix of that very line term taken between pairs of its points. For a quadratic, the area between the curve and its chord is two thirds of the triangle its points form, so the term is (2*L01 + 2*L12 + L02)/3, where Lij is the line term from point i to point j.

For a cubic the weights are 6, 3, 1, 3, 3 and 6 over 10 for the pairs 01, 02, 03, 12, 13 and 23. Written this way, the products x*y that the line term carries at each point cancel for the two control points and remain only at the ends, so neighbouring edges of mixed kinds join up without any correction. That is why I build both curve formulas on one shared line term instead of on raw cross products, which would need a boundary term added for each edge.

Take an outline that starts at (0,0), follows a quadratic with control point (1,0) to (1,1), goes straight to (0,1) and closes. Under the present lines, if the iterator hands over that curve as a quadratic, the default branch prints the message and the JVM exits with status 1. Under the new lines the curve gives (2*0 + 2*2 + 1)/3 = 5/3, the top edge and the closing edge give 0, and the halved sum is 5/6. The chord alone would have given 1/2 and the path through the control point 1, so 5/6 sits where it should.

A cubic from (0,0) with control points (1,0) and (1,1) to (0,1), closed along the y axis, is a good second case. Its nonzero line terms are 1 for pair 02, 2 for pair 12 and 1 for pair 13, so the weighted sum is 3 + 6 + 3 = 12, the term is 1.2 and the size is 0.6. Integrating x dy directly along the curve gives 0.6 as well. A chord approximation would report 0 here, which shows why a straight-line shortcut is not good enough for ordering cells by overlap.

Straight shapes have to keep their numbers. For a unit square visited as (0,0), (0,1), (1,1), (1,0) and closed, both versions add 0, 0 and -2, and the closing edge from (1,0) to (0,0) has no height. The halved sum is -1 and the final return flips it to 1. The line term is the same expression with the same order of operations, so even the rounding of a straight edge does not move.

The closing segment deserves a thought. Today SEG_CLOSE adds nothing, so the sum quietly assumes that the edge back to the start has no effect. For the paths that Area produces this probably holds, because the remaining edge seems always to be horizontal and its term is then zero. With curves in the sum I would sooner integrate over a loop that really is closed than depend on that habit, and the method also accepts a transform, which could tilt such an edge.

To do that, the walk remembers where each subpath began, at the same moment as it handles the move. On close it adds the line term back to that point and sets the current point there. Shapes in several pieces work because every move resets the start. Holes continue to rely on being wound against their outer ring, exactly as the signed sum does now, and the absolute value is still taken only once, at the end.

The current point must also advance correctly after a curve. PathIterator puts the control points first and the end point last, so a quadratic ends at indices 2 and 3 of the segment array and a cubic at 4 and 5. Using indices 0 and 1 there would pick a control point and spoil the next edge without any visible failure. The array already has room for six values, so it does not need to grow.

The comment above the method says that the sum is the same as in DotDistributor. That stays true only for straight edges, so the wording has to change. It also hints that DotDistributor has a calculation of its own that may share the old limit; that still has to be checked before curved polygons can be promised from end to end. I keep this work to the cell, since its measurement is useful and testable by itself.

A test should pin the 5/6 and 0.6 shapes with a small tolerance, in a single cell that covers each of them, and check that a straight square keeps its size. A circle split over a grid is a strong extra check: the cell sizes should add up to its area, apart from the tiny error of the Bezier approximation. I would also compare a partly curved cell with a smaller straight one, since the overlap size is what drives the largest-first order.

@@ -2,7 +2,9 @@
  * Models one square cell of a grid laid over a polygon Area. The constructor finds the cell's
  * position from its index, records whether the polygon fully contains it, and keeps the part of
  * the polygon inside the cell along with that part's size. compareTo orders cells by that overlap
- * size, largest first, so a sort puts the most-covered cells at the front.
+ * size, largest first, so a sort puts the most-covered cells at the front. The polygon may have
+ * straight, quadratic and cubic edges; the size follows the curves themselves, without flattening
+ * them into short lines.
  */
 package oracle.sdovis.stylex;
 
@@ -62,14 +64,17 @@
     }
 
     /**
-     * Same shoelace sum as in DotDistributor, with the absolute value giving a size that does not
-     * depend on winding.
+     * Walks the outline and adds up, edge by edge, twice the signed area between the edge and the
+     * y axis. Straight edges use the same shoelace term as in DotDistributor; quadratic and cubic
+     * edges use the closed form of the same integral, so no flatness has to be chosen. The
+     * absolute value gives a size that does not depend on winding.
      */
     private double getAreaSize(Area area, AffineTransform transform) {
           double s = 0.0;
 
           double[] seg = new double[6];
           double[] cur_point = new double[2];
+          double[] start_point = new double[2];  // where the current subpath began
 
           for (PathIterator pi = area.getPathIterator(transform); !pi.isDone(); pi.next()) {
 
@@ -77,19 +82,33 @@
 
              switch (type) {
                 case PathIterator.SEG_CLOSE:
+                    s += lineTerm(cur_point[0], cur_point[1], start_point[0], start_point[1]);
+                    cur_point[0] = start_point[0];
+                    cur_point[1] = start_point[1];
                     break;
                 case PathIterator.SEG_MOVETO:
+                    start_point[0] = seg[0];
+                    start_point[1] = seg[1];
                     cur_point[0] = seg[0];
                     cur_point[1] = seg[1];
                     break;
                 case PathIterator.SEG_LINETO:
-                    s += (cur_point[0]+seg[0])*(seg[1]-cur_point[1]);
+                    s += lineTerm(cur_point[0], cur_point[1], seg[0], seg[1]);
                     cur_point[0] = seg[0];
                     cur_point[1] = seg[1];
                     break;
+                case PathIterator.SEG_QUADTO:
+                    s += quadTerm(cur_point[0], cur_point[1], seg);
+                    cur_point[0] = seg[2];
+                    cur_point[1] = seg[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    s += cubicTerm(cur_point[0], cur_point[1], seg);
+                    cur_point[0] = seg[4];
+                    cur_point[1] = seg[5];
+                    break;
                 default:
-                    System.out.println("Error: cannot calculate area of polygon with curve/cubic edge");
-                    System.exit(1);
+                    throw new IllegalStateException("Unknown path segment type: " + type);
 
              }
 
@@ -98,6 +117,40 @@
 
           return s>0.0?s:-1.0*s;
    }
+
+    /**
+     * Twice the signed area between the y axis and the straight edge from (x0, y0) to (x1, y1).
+     */
+    private static double lineTerm(double x0, double y0, double x1, double y1) {
+        return (x0+x1)*(y1-y0);
+    }
+
+    /**
+     * The same quantity for a quadratic edge starting at (x0, y0), with its control point and end
+     * point in seg. The area between curve and chord is two thirds of the triangle formed by the
+     * three points. From (0,0) with control (1,0) to (1,1) this is (2*0 + 2*2 + 1)/3 = 5/3.
+     */
+    private static double quadTerm(double x0, double y0, double[] seg) {
+        double sum = 2.0*lineTerm(x0, y0, seg[0], seg[1])
+                   + 2.0*lineTerm(seg[0], seg[1], seg[2], seg[3])
+                   + lineTerm(x0, y0, seg[2], seg[3]);
+        return sum/3.0;
+    }
+
+    /**
+     * The same quantity for a cubic edge starting at (x0, y0), with its two control points and end
+     * point in seg. From (0,0) with controls (1,0) and (1,1) to (0,1) this is
+     * (3*1 + 3*2 + 3*1)/10 = 1.2.
+     */
+    private static double cubicTerm(double x0, double y0, double[] seg) {
+        double sum = 6.0*lineTerm(x0, y0, seg[0], seg[1])
+                   + 3.0*lineTerm(x0, y0, seg[2], seg[3])
+                   + lineTerm(x0, y0, seg[4], seg[5])
+                   + 3.0*lineTerm(seg[0], seg[1], seg[2], seg[3])
+                   + 3.0*lineTerm(seg[0], seg[1], seg[4], seg[5])
+                   + 6.0*lineTerm(seg[2], seg[3], seg[4], seg[5]);
+        return sum/10.0;
+    }
 
     public double getSize(){
         return getAreaSize(new Area(grid), null);
@@ -114,6 +167,10 @@
         return grid.getY();
     }
 
+    /**
+     * Area of the polygon part inside this cell, in squared polygon units. A curved edge is
+     * measured along the curve, not along the chord between its ends.
+     */
     public double getIntersectionSize(){
         return intersectionSize;
     }
